Each mission's win condition is written down twice: once as a setter value in the constructor, and again as hand-typed text in the mission brief. The only thing keeping them in step is a comment. If a maintainer retunes a kill count, level goal or survive time in one place and forgets the other, the brief quietly promises something the game does not check.

Each mission's target should be stated once, and its brief text should follow from it. Every current description must read exactly as it does today, including "11th", "21st", "3 minutes" and the empty text for unknown numbers.

Right now the constructor builds twelve missions by hand. Each block sets a target kind with setMissionTarget and a matching goal with setKillsToWin, setLevelToWin or setSurviveToWin. Separately, getMissionDescribtion is a twelve-case switch of literal strings such as "Kill 100 monsters" and "Reach 21st level". The doc comment on that method admits the problem: the texts restate the targets, so both must change together.

Nothing enforces that. The survive goals add a unit conversion on top. The constructor says 1500 and the text says "Survive 3 minutes", tied together only by a comment about 500 units per minute. Anyone rebalancing mission 5 from 200 to 250 kills would have to remember to edit a switch case far below. If they forget, the brief shown from the menu and between missions no longer matches what the mission actually requires.

The fix is to give each mission's target one home. I want two small parallel tables, indexed by mission number. One holds the kind of target and the other holds the amount to reach. Both the constructor and the description read from them.

For the kind I use three private constants of the class itself: KILL, REACH and SURVIVE. I do not store the Mission.MISSION_* values directly. Those values are only passed to setMissionTarget here, and I would rather not rely on their type or on them being usable as case labels. With local constants, a switch inside this class maps each kind to the right Mission constant and the right setter.

Next, the constructor. Every block currently begins with new Mission() followed by setMissionTarget, and later in the block calls the goal setter. I replace the first pair with a call to a private static helper, createMission(index). It constructs the mission, sets the target kind from TARGET_KINDS, and sets the goal from TARGET_VALUES through the setter for that kind. The goal setter line then disappears from each block.

Everything else a block sets stays exactly as it is. That covers location, hit points, speed, level, skill points, special slots, current monsters and the damage on the last mission.

One consequence is ordering. The goal is now set right after construction, not after the location and player stats. For example, mission 4 used to call setLevelToWin(21) before setPlLevel(11), and that order still holds. In general, though, the goal now comes first. The Mission setters are probably plain field stores, so this should be harmless. It is still worth a glance at Mission to confirm that none of them derives one value from another.

The description then becomes computed instead of listed:
- A kill target gives "Kill " + value + " monsters".
- A level target gives "Reach " + value + an ordinal suffix + " level".
- A survive target gives "Survive " + minutes + " minutes", where minutes is the stored value divided by a named constant of 500 units per minute. That constant replaces the comment that used to explain the conversion.

I also pick " minute" when the result is exactly one, so a future one-minute mission does not read oddly. The current values are 1500, 2000 and 2500, so they still give 3, 4 and 5 minutes.

The ordinal suffix is the only part that needs care. The current texts use "11th" but "21st", "31st" and "41st". A naive last-digit rule would produce "11st". So the helper first checks the last two digits: anything from 11 to 13 takes "th". Only after that does it look at the last digit, where 1, 2 and 3 take "st", "nd" and "rd" and everything else takes "th".

Some examples. For index 1 the value is 11. Its last two digits are 11, so the suffix is "th" and the text is "Reach 11th level", as today. For index 7 the value is 31. The last two digits 31 fall outside 11 to 13 and the last digit is 1, so the text is "Reach 31st level", again as today. For index 2 the value is 1500, which divided by 500 gives 3, so the text is "Survive 3 minutes".

The benefit shows when a value changes. Changing index 4's value to 250 today would leave the brief saying "Kill 200 monsters" while the game counts to 250. After this change, the same single edit makes the mission and the brief agree on "Kill 250 monsters".

Out-of-range behaviour has to stay exactly as it is, including the existing asymmetry between the two methods. getMissionDescribtion currently returns "" for anything outside 0 to 11, negatives included, through its default case. The new version checks missionNumber < 0 || missionNumber >= MISSIONS_NUMBER up front and returns "" in that case. An unexpected kind in the switch also falls to "".

getMissionToLoad currently returns missions[0] for anything above 11 and lets negatives throw ArrayIndexOutOfBoundsException. I only change its literal 11 to a comparison against MISSIONS_NUMBER, which accepts the same numbers. I leave the negative case and its comment alone.

MISSIONS_NUMBER itself stays the literal 12. Other code compares against it, and keeping it a compile-time constant is the safest choice. It cannot be derived from the table length, because the tables are declared after it and the constant should stay usable as-is. Its doc comment currently says it must match the cases in getMissionDescribtion. Those cases no longer exist, so the comment now says it must match the length of the two target tables. I also rewrite the description method's comment, which is now false.

I considered the alternative of pulling the text from each built Mission object through getters. That would require getters on Mission I have not confirmed exist. It would also force the static description method to build the whole mission set, since the menu calls it without an instance. Static tables avoid both problems.

I also considered turning the entire constructor into tables, with location, hit points and the rest all in arrays. That would be a much wider rewrite. It would also bury the per-mission tuning that is readable today. The drift problem only concerns the target, so only the target moves.

The comments attached to the removed setter lines carry real information. One explains why the first level goal is 11 when the player starts at level 1, and the other explains the survive unit conversion. That information now lives beside TARGET_VALUES and the units-per-minute constant.

The code stays within what this midlet-era source already uses: arrays, switch, integer arithmetic and string concatenation. There is no formatting API that might be missing from the platform.

A test should pin down a few things:
- For every index from 0 to 11, getMissionDescribtion returns the same string as the old switch, character for character.
- It returns "" for -1 and 12.
- getMissionToLoad(12) returns the same object as getMissionToLoad(0).
- The ordinal helper covers the teens, 12 ("th") and 13 ("th"), as well as 22 ("nd") and 23 ("rd").
- The two tables have exactly MISSIONS_NUMBER entries, so a future mission added to one table but not the other fails early.

@@ -9,10 +9,41 @@
 public class Missions {
 
 	/**
-	 * Must match the highest index filled below plus one, and the cases in getMissionDescribtion.
+	 * Must match the highest index filled below plus one, and the length of the target tables.
 	 */
 	public static final int MISSIONS_NUMBER = 12;
 	private Mission[] missions;
+
+	// Kinds of target, used only to pick the setter and the text for each mission.
+	private static final int KILL = 0;
+	private static final int REACH = 1;
+	private static final int SURVIVE = 2;
+
+	/** Survive targets are measured in units, 500 of them to a minute. */
+	private static final int SURVIVE_UNITS_PER_MINUTE = 500;
+
+	/**
+	 * The kind of target of each mission, by index. The constructor and the descriptions
+	 * both read this table, so a target and its text cannot drift apart.
+	 */
+	private static final int[] TARGET_KINDS = {
+		KILL, REACH, SURVIVE,
+		REACH, KILL, KILL,
+		SURVIVE, REACH, KILL,
+		SURVIVE, KILL, REACH
+	};
+
+	/**
+	 * The amount to reach for each target: monsters to kill, level to reach or survive units.
+	 * The first level target starts at the default level 1, so 10 levels must be gained; later
+	 * level targets also start about ten levels below the goal.
+	 */
+	private static final int[] TARGET_VALUES = {
+		100, 11, 1500,
+		21, 200, 300,
+		2000, 31, 500,
+		2500, 350, 41
+	};
 
 	public Missions(){
 		// The location changes every three missions: indices 0..2 use level_1 and 9..11 use
@@ -22,77 +53,59 @@
 		Mission m;
 
 		// level 1
-		m = new Mission();
-		m.setMissionTarget(Mission.MISSION_KILL_MONSTERS);
+		m = createMission(0);
 		m.setMissionLocation("level_1");
 		m.setPlHp(100);
 		m.setPlSpeed(2);
-		m.setKillsToWin(100);
 		missions[0] = m;
 
 		// level 2
-		m = new Mission();
-		m.setMissionTarget(Mission.MISSION_REACH_LEVEL);
+		m = createMission(1);
 		m.setMissionLocation("level_1");
 		m.setPlHp(100);
 		m.setPlSpeed(2);
-		// The player starts at the default level 1, so 10 levels must be gained. Later level
-		// targets also start about ten levels below the goal.
-		m.setLevelToWin(11);
 		missions[1] = m;
 
 		// level 3
-		m = new Mission();
-		m.setMissionTarget(Mission.MISSION_SURVIVE_TIME);
+		m = createMission(2);
 		m.setMissionLocation("level_1");
 		m.setPlHp(200);
 		m.setPlSpeed(2);
-		// Matches the "Survive 3 minutes" text, at 500 units per minute; 2000 and 2500 below give
-		// 4 and 5 minutes.
-		m.setSurviveToWin(1500);
 		m.setMonstersCurrent(17);
 		m.setPlSpecialSlots(1);
 		m.setPlSkillPoints(2);
 		missions[2] = m;
 
 		// level 4
-		m = new Mission();
-		m.setMissionTarget(Mission.MISSION_REACH_LEVEL);
+		m = createMission(3);
 		m.setMissionLocation("level_2");
 		m.setPlHp(100);
 		m.setPlSpeed(2);
-		m.setLevelToWin(21);
 		m.setMonstersCurrent(10);
 		m.setPlLevel(11);
 		m.setPlSkillPoints(6);
 		missions[3] = m;
 
 		// level 5
-		m = new Mission();
-		m.setMissionTarget(Mission.MISSION_KILL_MONSTERS);
+		m = createMission(4);
 		m.setMissionLocation("level_2");
 		m.setPlHp(100);
 		m.setPlSpeed(2);
-		m.setKillsToWin(200);
 		missions[4] = m;
 
 		// level 6
-		m = new Mission();
-		m.setMissionTarget(Mission.MISSION_KILL_MONSTERS);
+		m = createMission(5);
 		m.setMissionLocation("level_2");
 		m.setPlHp(200);
 		m.setPlSpeed(2);
-		m.setKillsToWin(300);
 		m.setPlSpecialSlots(2);
 		missions[5] = m;
 
 		// level 7
-		m = new Mission();
-		m.setMissionTarget(Mission.MISSION_SURVIVE_TIME);
+		m = createMission(6);
 		m.setMissionLocation("level_3");
 		m.setPlHp(200);
 		m.setPlSpeed(3);
-		m.setSurviveToWin(2000);
 		m.setMonstersCurrent(20);
 		m.setPlSkillPoints(15);
 		m.setPlLevel(15);
@@ -100,34 +113,28 @@
 		missions[6] = m;
 
 		// level 8
-		m = new Mission();
-		m.setMissionTarget(Mission.MISSION_REACH_LEVEL);
+		m = createMission(7);
 		m.setMissionLocation("level_3");
 		m.setPlHp(150);
 		m.setPlSpeed(2);
-		m.setLevelToWin(31);
 		m.setMonstersCurrent(10);
 		m.setPlLevel(20);
 		m.setPlSkillPoints(19);
 		missions[7] = m;
 
 		// level 9
-		m = new Mission();
-		m.setMissionTarget(Mission.MISSION_KILL_MONSTERS);
+		m = createMission(8);
 		m.setMissionLocation("level_3");
 		m.setPlHp(200);
 		m.setPlSpeed(2);
-		m.setKillsToWin(500);
 		m.setPlSpecialSlots(1);
 		missions[8] = m;
 
 		// level 10
-		m = new Mission();
-		m.setMissionTarget(Mission.MISSION_SURVIVE_TIME);
+		m = createMission(9);
 		m.setMissionLocation("level_4");
 		m.setPlHp(300);
 		m.setPlSpeed(3);
-		m.setSurviveToWin(2500);
 		m.setMonstersCurrent(23);
 		m.setPlSkillPoints(20);
 		m.setPlLevel(20);
@@ -135,57 +142,85 @@
 		missions[9] = m;
 
 		// level 11
-		m = new Mission();
-		m.setMissionTarget(Mission.MISSION_KILL_MONSTERS);
+		m = createMission(10);
 		m.setMissionLocation("level_4");
 		m.setPlHp(200);
 		m.setPlSpeed(3);
-		m.setKillsToWin(350);
 		m.setMonstersCurrent(23);
 		m.setPlSkillPoints(20);
 		m.setPlLevel(20);
 		missions[10] = m;
 
 		// level 12
-		m = new Mission();
-		m.setMissionTarget(Mission.MISSION_REACH_LEVEL);
+		m = createMission(11);
 		m.setMissionLocation("level_4");
 		m.setPlHp(300);
 		m.setPlSpeed(3);
 		m.setPlDm(20);
-		m.setLevelToWin(41);
 		m.setMonstersCurrent(10);
 		m.setPlLevel(31);
 		m.setPlSkillPoints(25);
 		missions[11] = m;
 	}
 
+	/**
+	 * Creates a mission whose target and amount to win come from the target tables.
+	 */
+	private static Mission createMission(int missionNumber){
+		Mission m = new Mission();
+		int value = TARGET_VALUES[missionNumber];
+		switch(TARGET_KINDS[missionNumber]){
+		case KILL:
+			m.setMissionTarget(Mission.MISSION_KILL_MONSTERS);
+			m.setKillsToWin(value);
+			break;
+		case REACH:
+			m.setMissionTarget(Mission.MISSION_REACH_LEVEL);
+			m.setLevelToWin(value);
+			break;
+		case SURVIVE:
+			m.setMissionTarget(Mission.MISSION_SURVIVE_TIME);
+			m.setSurviveToWin(value);
+			break;
+		}
+		return m;
+	}
+
 	public Mission getMissionToLoad(int missionNumber){
 		// Numbers above 11 fall back to the first mission. Negative numbers reach the array and
 		// throw ArrayIndexOutOfBoundsException.
-		if(missionNumber > 11) return missions[0];
+		if(missionNumber >= MISSIONS_NUMBER) return missions[0];
 		else return missions[missionNumber];
 	}
 
 	/**
-	 * These texts restate the targets set in the constructor, so both must change together.
+	 * These texts are built from the same target tables as the missions themselves.
 	 * Out-of-range numbers give "", unlike getMissionToLoad.
 	 */
 	public static String getMissionDescribtion(int missionNumber){
-		switch(missionNumber){
-		case 0: return "Kill 100 monsters";
-		case 1: return "Reach 11th level";
-		case 2: return "Survive 3 minutes";
-		case 3: return "Reach 21st level";
-		case 4: return "Kill 200 monsters";
-		case 5: return "Kill 300 monsters";
-		case 6: return "Survive 4 minutes";
-		case 7: return "Reach 31st level";
-		case 8: return "Kill 500 monsters";
-		case 9: return "Survive 5 minutes";
-		case 10: return "Kill 350 monsters";
-		case 11: return "Reach 41st level";
+		if(missionNumber < 0 || missionNumber >= MISSIONS_NUMBER) return "";
+		int value = TARGET_VALUES[missionNumber];
+		switch(TARGET_KINDS[missionNumber]){
+		case KILL: return "Kill " + value + " monsters";
+		case REACH: return "Reach " + value + ordinalSuffix(value) + " level";
+		case SURVIVE:
+			int minutes = value / SURVIVE_UNITS_PER_MINUTE;
+			return "Survive " + minutes + (minutes == 1 ? " minute" : " minutes");
 		default: return "";
 		}
 	}
+
+	/**
+	 * English ordinal ending for a level number: 1st, 2nd, 3rd, 11th, 21st and so on.
+	 */
+	private static String ordinalSuffix(int number){
+		int lastTwo = number % 100;
+		if(lastTwo >= 11 && lastTwo <= 13) return "th";
+		switch(number % 10){
+		case 1: return "st";
+		case 2: return "nd";
+		case 3: return "rd";
+		default: return "th";
+		}
+	}
 }
